The builder that styles text with an appearance and a foreground color accepts the color only as a color resource, while the one that draws a rounded background accepts its two colors only as resolved color values. A caller whose color is computed at runtime cannot use the first, and a caller with color resources must resolve both before using the second. Both stylings should be usable with either form of color. The form expected must be clear at the call site, because both are plain integers. Existing calls must keep compiling and behaving as they do today.

The two color-aware builders disagree about what a color is. `textAppearanceWithColor` declares `@ColorRes textColorRes: Int` and passes it straight to `context.getCompatColor` to build its `ForegroundColorSpan`. `textAppearanceWithRoundedBackground` declares `@ColorInt textColor: Int` and a `bkgColor` beside it. Neither offers the other form, so the styling a caller picks also dictates how the color must be supplied. For a computed color, such as a blend of two others, there may be no resource at all, and then `textAppearanceWithColor` is unusable.

Both forms have the Kotlin type `Int`, so the compiler cannot catch a mix-up; only the annotations give lint something to report. Suppose a caller passes the color value 0xFF336699, converted to `Int`, to `textAppearanceWithColor` today. The value goes to `getCompatColor` as if it were a resource id, and that lookup probably fails with a missing resource exception. The opposite mistake is quieter. A resource id such as 0x7F060012 given as `textColor` to the rounded builder reads as a color with alpha 7F, red 06, green 00 and blue 12, which is a half-transparent near-black instead of the intended color.

The obvious answer would be to overload the two existing names, but an overload taking `@ColorInt textColor: Int` in the same position has the same parameter types as the one taking `@ColorRes textColorRes: Int`. Annotations and parameter names do not distinguish overloads, so Kotlin rejects the pair as conflicting. A flag saying how to interpret the integer would compile, but it would leave one parameter with two meanings and defeat the annotations. Separate names are therefore the better choice: `textAppearanceWithColorInt` for the resolved value and `textAppearanceWithRoundedBackgroundRes` for resources. The existing names keep the forms they accept now.

For the foreground color, I want the span-building code to live in the variant that takes a resolved value, since `ForegroundColorSpan` needs that form anyway. `textAppearanceWithColor` then only calls `getCompatColor` and delegates. The lookup still happens before the appearance attribute is resolved and before the action runs, because it is evaluated as an argument of the delegated call. The lambda keeps its `(SpannableStringBuilder) -> Unit` type and is passed on unchanged, so existing callers have nothing to adapt.

Take a builder that holds "Total ", which is 6 characters, and an action that appends "12%". With a color resource, `textAppearanceWithColor` resolves it and gives the action's text, offsets 6 to 9, the color and the appearance, both before and after this work. With 0xFF336699 there is no correct call at present. `textAppearanceWithColorInt` puts that value directly into the `ForegroundColorSpan` and covers the same offsets 6 to 9, with no resource lookup for the color.

The rounded background goes the other way. Its existing function already works on resolved values, so the resource variant resolves `textColorRes` and `bkgColorRes` and hands everything else over. I use named arguments in that call because `textColor`, `bkgColor` and `padding` are three consecutive `Int` parameters, and swapping two of them would compile without complaint. The action keeps its receiver form, `SpannableStringBuilder.() -> Unit`, so that the two rounded builders read the same at a call site.

That second function also needs defaults for `padding` and `radius`. Repeating the literals 6 and 3f in two signatures would let the badges drift apart once somebody adjusts one of them, so I give both values a private constant and use it in both places. The types matter here: the padding constant has to stay an `Int` and the radius constant a `Float`, because the results of `dpToPx` are assigned to an `Int` and a `Float` parameter respectively. The values stay 6dp and 3dp, so the comment stating them in the rounded builder remains true.

The header comment needs an addition, since it describes the builders without saying how colors are supplied. What it promises about spans being added after the lambda returns, and about the same builder being returned, also holds for the delegating functions, because each returns the result of the function it calls. An action that appends nothing gets no special treatment in the delegating functions; it simply reaches the function that does the work.

A test should build the same text through both foreground variants, once with a resource and once with its resolved value, and compare the color and the start and end of the spans. It should start from a non-empty builder, so that a wrong start offset shows up. For the rounded pair, a test should check that the text and background colors are not swapped, and that omitting `padding` and `radius` gives the same result in both variants. It is also worth asserting that the returned object is the receiver itself and that the action runs exactly once.

@@ -3,6 +3,9 @@
  * optionally with a foreground color or a rounded background. Each records the builder's length
  * before running the lambda and spans from there to the new length. Spans are added only after the
  * lambda returns, and each function returns the same builder.
+ *
+ * The foreground color and the rounded background each have two variants: one takes colors as
+ * resources, the other as resolved color values. The resource variant resolves and delegates.
  */
 package com.ixbevex.coreui.utils.extensions
 
@@ -15,6 +18,10 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.ixbevex.coreui.utils.RoundedBackgroundSpan
+
+// Shared by both rounded background variants, in dp.
+private const val DEFAULT_BACKGROUND_PADDING_DP = 6
+private const val DEFAULT_BACKGROUND_RADIUS_DP = 3f
 
 fun SpannableStringBuilder.textAppearance(
     context: Context,
@@ -40,7 +47,23 @@
     @ColorRes textColorRes: Int,
     builderAction: (SpannableStringBuilder) -> Unit
 ): SpannableStringBuilder {
-    val colorSpan = ForegroundColorSpan(context.getCompatColor(textColorRes))
+    return textAppearanceWithColorInt(
+        context,
+        attrId,
+        context.getCompatColor(textColorRes),
+        builderAction
+    )
+}
+
+// Same styling as textAppearanceWithColor, for a color that is already resolved or computed at
+// runtime.
+fun SpannableStringBuilder.textAppearanceWithColorInt(
+    context: Context,
+    @AttrRes attrId: Int,
+    @ColorInt textColor: Int,
+    builderAction: (SpannableStringBuilder) -> Unit
+): SpannableStringBuilder {
+    val colorSpan = ForegroundColorSpan(textColor)
 
     // Both start offsets equal the length before the action, so the color and appearance spans
     // cover the same range.
@@ -57,13 +80,34 @@
     return this
 }
 
+// Same styling as textAppearanceWithRoundedBackground, for colors given as resources.
+fun SpannableStringBuilder.textAppearanceWithRoundedBackgroundRes(
+    context: Context,
+    @AttrRes attrId: Int,
+    @ColorRes textColorRes: Int,
+    @ColorRes bkgColorRes: Int,
+    padding: Int = context.dpToPx(DEFAULT_BACKGROUND_PADDING_DP),
+    radius: Float = context.dpToPx(DEFAULT_BACKGROUND_RADIUS_DP),
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    return textAppearanceWithRoundedBackground(
+        context = context,
+        attrId = attrId,
+        textColor = context.getCompatColor(textColorRes),
+        bkgColor = context.getCompatColor(bkgColorRes),
+        padding = padding,
+        radius = radius,
+        builderAction = builderAction
+    )
+}
+
 fun SpannableStringBuilder.textAppearanceWithRoundedBackground(
     context: Context,
     @AttrRes attrId: Int,
     @ColorInt textColor: Int,
     @ColorInt bkgColor: Int,
-    padding: Int = context.dpToPx(6),
-    radius: Float = context.dpToPx(3f),
+    padding: Int = context.dpToPx(DEFAULT_BACKGROUND_PADDING_DP),
+    radius: Float = context.dpToPx(DEFAULT_BACKGROUND_RADIUS_DP),
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
     // The padding and radius defaults are 6dp and 3dp, converted to pixels for this context.
